If the user picks a new exercise duration and the screen is then recreated, for example by rotating the device, the chosen time is lost. The screen falls back to the time it was opened with, or to zero with a dimmed confirm button if it was opened without one. The picked duration should survive recreation so the user does not have to pick it again before starting the countdown.

Today `initAdditionalViewSettings` ignores its `savedInstanceState` argument. It always seeds `mTimeExerciseMilliSecs` from the launching intent's `TIME_IN_SECS` extra, multiplied by 1000, then refreshes the labels with `setTotalTimer` and the confirm alpha with `checkBtEnable`. The only other writer of the field is the picker dialog's OK handler. Nothing saves the field anywhere, so a recreated activity starts again from the intent. The intent itself survives recreation, which is exactly why the old value comes back. `BaseActivity` probably calls `initAdditionalViewSettings` from `onCreate` with the bundle it receives, so the bundle is the natural place to carry the value across.

I want to save the current milliseconds in `onSaveInstanceState` under a private key and, when the screen starts up, prefer that saved value over the intent's. I keep reading the intent first, unchanged, and only override the duration when the bundle actually contains my key. `mTimerHasSet` is not saved. This screen never changes it, and the intent it comes from is redelivered on recreation, so reading it again gives the same answer. I considered storing both values and skipping the intent entirely on restore, but that duplicates state the platform already keeps. Storing seconds instead of milliseconds would also be wrong: the picker hands back raw milliseconds and the field keeps them untruncated until launch, so saving a long keeps the exact value shown in the labels.

For edge cases, a saved value of 0 is still a real state: the user opened without a time and never picked one, and restoring 0 keeps the layout dimmed just as before. The label refresh and alpha check used to run only when `getIntent()` was non-null. I keep that condition and also run them when a value was restored, so the case with no intent behaves as it does now unless there is saved state. Cancelling the dialog leaves the field untouched, so a rotation after a cancel restores whatever was there before. The key is private and lives only in this activity's bundle, so nothing else in the program depends on it. `ProgramProgressActivity` keeps passing `TIME_IN_SECS` and `HAS_SET_FOR_TIME` exactly as it does.

Two examples. The screen is opened with 90 seconds, so the field holds 90000; the user picks 150000 ms and rotates. Today the field returns to 90000 and the labels show the old time. After the change it stays at 150000, and launching sends 150 seconds. In the second case the extra is missing, the user picks 30000 ms and rotates. Today the field is 0 and the layout goes back to 0.2 alpha. Afterwards it is 30000 and the layout stays at full alpha.

A Robolectric test should build the activity with a `TIME_IN_SECS` extra, set `mTimeExerciseMilliSecs` to a different value, recreate the activity through the controller, and assert that the field and the `exerciseTimeCount` label reflect the picked value rather than the intent's. A second case should check that a fresh start without saved state still takes the intent's seconds times 1000.

@@ -52,6 +52,11 @@
     public static final String TIME_IN_SECS = "TimeInSecs";
     public static final String HAS_SET_FOR_TIME = "TimeHasSet";
 
+    /**
+     * Bundle key for the picked duration in milliseconds, kept across recreation.
+     */
+    private static final String STATE_TIME_MILLI_SECS = "StateTimeMilliSecs";
+
 
     @Override
     protected int getContentView() {
@@ -62,11 +67,19 @@
     protected void initAdditionalViewSettings(Bundle savedInstanceState) {
         mBtConfirmLayout.setAlpha(0.2f);
         tvTitle.setText("Timer Settings");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_MILLI_SECS);
         if (getIntent() != null) {
             // Seconds from the intent become milliseconds, e.g. 90 gives 90000; a missing extra
             // gives 0 and leaves the confirm layout dimmed.
             mTimeExerciseMilliSecs = getIntent().getIntExtra(TIME_IN_SECS, 0) * 1000;
             mTimerHasSet = getIntent().getBooleanExtra(HAS_SET_FOR_TIME, false);
+        }
+        if (restored) {
+            // A recreated screen keeps the duration picked before, not the intent's.
+            mTimeExerciseMilliSecs = savedInstanceState.getLong(STATE_TIME_MILLI_SECS);
+        }
+        if (getIntent() != null || restored) {
             setTotalTimer();
             checkBtEnable();
         }
@@ -134,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked duration when the screen is recreated, e.g. on rotation.
+        outState.putLong(STATE_TIME_MILLI_SECS, mTimeExerciseMilliSecs);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes from TimerActivity's finish button; backing out leaves the default
